The announcement preview tests check what the server stores but not what the screen is told. Any answer ends the wait, so a refused edit announced as a success, or a delete announced as an error, would pass unnoticed. The tests should pin down which answer the screen receives, in order, and the text it is given after an edit. They should also show that editing and deleting one announcement leaves the other seeded one alone, and that a retry which is refused again is reported as an error and can still be retried successfully.

The view used by the announcement tests treats its three meaningful callbacks alike. The error, deleted and edited callbacks each do nothing but increment the shared counter, and the text passed to the edited callback is dropped. That is right for waiting, because a request must end the wait whether it succeeds or fails. It also means that once the wait is over, nothing remembers which answer came.

The assertions that follow read only the stored notice. Take the refused edit of notice 2. If the presenter wrongly called the edited callback with "Holiday moved", the counter would reach 1, the stored description would still be "No class on Monday", and the check would pass. A tutor would see a success message for a change that never happened. Likewise, if the delete of notice 1 went through but the presenter called the error callback, the counter would reach 2, the notice would be gone, and the test would be green.

What I want is a record of the answers next to the count. I keep a list of short strings on the test instance: "error", "deleted", or "edited: " followed by the text received. JUnit makes a fresh instance for each test method, so the list starts empty without any reset. With the same faulty presenter, the refused edit would leave one entry, "edited: Holiday moved", where the test expects one entry, "error", and it would fail at that point with both values in the message.

I considered separate counters for each callback, which would fit the existing style of counting. They would lose the order of the answers and the edited text, and each test would need several assertions to say what one list comparison says. Replacing the shared counter altogether is not attractive either, since awaitDone is a general wait and its rising totals work well. So the counter stays, and one small helper in the view both records the answer and increments it. The record is written first, so a test that gets past the wait always finds the entry there.

Comparing the whole list is deliberately strict. An extra callback that has arrived by then, such as an error alongside an edit, shows up as an unexpected entry, where the present wait for at least a given count would accept it. The resource id passed with an error is left out of the record, because these tests have no reason to fix which message is chosen. The edited text is included, since the callback's parameter is named description and it is probably what the screen goes on to display; the presenter should hand back the text that was just saved.

The edit-then-delete test gets one more check. Today it looks only at notice 1, so a delete that removed every notice would satisfy it. Reading the description of notice 2 at the end and expecting "No class on Monday" covers both requests at once: neither the edit nor the delete of notice 1 may touch its neighbour.

The retry test covers a single refusal followed by a success. The remaining gap is a retry that is itself refused, which is what a user meets when the cause has not gone away. A new case keeps notice 2 in another tutor's name through the first retry, expects two errors and an unchanged description, then hands the notice back and retries again. This rests on the presenter keeping a usable bundle and tag after a failed retry as it does after a failed edit. It probably handles both through the same path, but that is the one assumption to confirm when the case is first run.

For that new case the list should read "error", "error", "edited: Holiday moved", with the counter awaited at 1, 2 and 3. The existing assertions on the stored records all remain, so nothing that is checked today is lost. The other tests do not use this view and need no change, and no new import is required because the list and Arrays classes are already in use here.

@@ -75,15 +75,26 @@
     private void awaitDone(int count) { TestServer.waitFor(() -> done[0] >= count); }
 
     /**
+     * What the PreviewView was told, in order: "error", "deleted", or "edited: " and the text it
+     * was given.
+     */
+    private final ArrayList<String> told = new ArrayList<>();
+
+    /**
      * Only the error, deleted and edited callbacks count, so each request ends the wait whether it
-     * succeeds or fails.
+     * succeeds or fails; `told` keeps which of them it was.
      */
     private class PreviewView implements AnnouncementPreviewView {
         public void showProgress() { }
         public void hideProgress() { }
-        public void showError(int resId) { done[0]++; }
-        public void onAnnouncementDeleted() { done[0]++; }
-        public void onAnnouncementEdited(String description) { done[0]++; }
+        public void showError(int resId) { answer("error"); }
+        public void onAnnouncementDeleted() { answer("deleted"); }
+        public void onAnnouncementEdited(String description) { answer("edited: " + description); }
+        /** Records before counting, so the answer is there once awaitDone returns. */
+        private void answer(String what) {
+            told.add(what);
+            done[0]++;
+        }
         public String getAnnouncementTitle() { return ""; }
     }
 
@@ -104,11 +115,15 @@
         p.editOnlineCourseAnnouncement(null, 1, "Chapter 4 test instead", null);
         // One callback, edited or error, marks the edit as answered before the store is read.
         awaitDone(1);
+        assertEquals(Arrays.asList("edited: Chapter 4 test instead"), told);
         assertEquals("Chapter 4 test instead", notice(1).get("description").getAsString());
         // The counter still holds the edit's 1, so the delete is awaited at 2.
         p.deleteAnnouncement(1);
         awaitDone(2);
+        assertEquals(Arrays.asList("edited: Chapter 4 test instead", "deleted"), told);
         assertNull(notice(1));
+        // The other seeded notice is touched by neither request.
+        assertEquals("No class on Monday", notice(2).get("description").getAsString());
     }
 
     @Test
@@ -121,12 +136,33 @@
         awaitDone(1);
         // The description is unchanged, so the refusal left the record as seeded.
         assertEquals("No class on Monday", notice(2).get("description").getAsString());
+        assertEquals(Arrays.asList("error"), told);
         notice(2).addProperty("tutorUserId", 1); // now hers: the retry goes through
         // The retry replays the bundle and tag the presenter kept from the failed edit; the
         // assertions below show that it edits again and does not delete.
         p.retryRequest(p.getRetryBundle(), p.getRetryTag());
         awaitDone(2);
         assertNotNull(notice(2));
+        assertEquals("Holiday moved", notice(2).get("description").getAsString());
+        assertEquals(Arrays.asList("error", "edited: Holiday moved"), told);
+    }
+
+    @Test
+    public void aRetryRefusedAgainIsReportedAndCanStillBeRetried() {
+        notice(2).addProperty("tutorUserId", 2);
+        AnnouncementPreviewPresenterImpl<AnnouncementPreviewView> p = preview();
+        p.editOnlineCourseAnnouncement(null, 2, "Holiday moved", null);
+        awaitDone(1);
+        // The notice is still another tutor's, so the retry is refused as the edit was.
+        p.retryRequest(p.getRetryBundle(), p.getRetryTag());
+        awaitDone(2);
+        assertEquals(Arrays.asList("error", "error"), told);
+        assertEquals("No class on Monday", notice(2).get("description").getAsString());
+        // Once the notice is hers, what the presenter kept still makes the same edit.
+        notice(2).addProperty("tutorUserId", 1);
+        p.retryRequest(p.getRetryBundle(), p.getRetryTag());
+        awaitDone(3);
+        assertEquals(Arrays.asList("error", "error", "edited: Holiday moved"), told);
         assertEquals("Holiday moved", notice(2).get("description").getAsString());
     }
 
